Every GIF a user sends is saved at full size in the app's gif cache folder, and the GIF panel never clears any of it, so a regular user ends up with a folder that only grows. Please keep it to roughly 50 MB by dropping the GIFs that have gone longest without being sent. Check the size when the panel is first set up in a process and again before each new download. The most recently used GIF must always survive. Sending a dropped GIF again should simply download it once more.

The panel keeps one file per GIF. sendGif builds a name from the media id plus ".gif", looks for it, commits it if it exists, and otherwise asks Glide for the original rendition, which FileDownloadCallback receives along with the target file. The once-per-process block in the constructor creates gif_cache when it is missing and otherwise leaves it as it is.

What is missing is the other half of a cache: nothing in these paths ever takes a file out. Each new id adds a file, and these are original renditions rather than previews, so they can be several megabytes each. Android may clear an app's cache directory when storage runs low, but that is a last resort decided by the system, and until then the folder counts against the user's space.

I want a bound in bytes rather than in files. GIF sizes vary widely, so a count of, say, thirty files could mean a few megabytes or a few hundred. Bytes are what the user actually loses. I settle on 50 MiB, which is 50L * 1024 * 1024, or 52428800 bytes. That leaves room for a healthy set of favourites and is still modest for a keyboard. It lives in one constant, MAX_GIF_CACHE_BYTES, so changing it later is easy.

For what goes first, the least recently used GIF is the natural choice, because people resend the same few reactions. The file's modification time can carry that information without an index file or a new preference. Today that time is never touched on a cache hit, so it only says when the file was written. I therefore set it to the current time just before commitFile runs. If setLastModified returns false, the only effect is that this GIF keeps its older place in the order; the commit goes ahead regardless.

Two other approaches suggest themselves. One is to empty the folder at set-up, which is simpler but throws away favourites every time the process starts and makes the user download them again. The other is to drop our own copy and rely on Glide's disk cache. But commitFile takes a real path and File, and the hit path relies on a predictable name, so that would be a much larger change to how sending works.

The trim runs in two places. The first is the set-up block, in the branch where the folder already exists, so a folder that has grown large over earlier sessions comes down as soon as the panel is built, even if the user only resends cached GIFs afterwards. The second is the miss path in sendGif, after the "sending" toast and before the Glide request is built, since that is the only path here that leads to a new file.

Trimming before the download means the incoming file is not counted, so the folder can end up above the limit by the size of whatever arrives, until the next trim. Trimming after the file lands would be tighter, but that moment belongs to FileDownloadCallback, and spreading the policy over two classes for one GIF's worth of precision isn't worth it. The task asks for roughly 50 MB, and this gives that.

Take a folder holding a.gif at 20 MiB, b.gif at 20 MiB and c.gif at 15 MiB, written in that order, and a user who sends a new 5 MiB GIF. Today all three stay and the folder goes from 55 MiB to 60 MiB. With the trim, the total of 55 is over 50, so a.gif is deleted, leaving 35 MiB, and the download brings it to 40 MiB. If the user later picks a.gif again, exists() is false and it takes the ordinary download path with its toast.

Now let the user resend a.gif just before picking the new one. Today the hit commits the file and leaves its time alone, so by age it would still look like the oldest. With the time refreshed, a.gif becomes the newest and b.gif the oldest, so b.gif is the one deleted. The total is again 35 MiB, but the GIF the user evidently likes is still there.

The delicate case is deleting a file that something still needs. The receiving app may still be reading a GIF after commitFile returns, and a download may be finishing while the user picks another. In both cases the file is among the newest, so it is last in line. I also stop once a single GIF remains, whatever its size: a lone 60 MiB file is over the limit but survives. This assumes that FileDownloadCallback leaves a fresh modification time on what it writes, which is probably so but still worth checking.

Inside the trim I read each size and time once, into arrays, and pick the oldest from those. Sorting the File objects with a comparator that asks the disk each time is shorter, but a file written during the sort could change its answer, and the sort may then throw over an inconsistent ordering. The repeated scan is quadratic in the number of files, but it runs over plain arrays, so even a thousand entries cost little next to the directory listing.

A few outcomes need care. listFiles returns null when the folder is missing or unreadable, and then there is nothing to trim, so the method returns. When delete() fails I don't subtract that file's size, because the space isn't free, but I do set the entry aside so the loop moves on to the next oldest and always ends. Anything that isn't a regular file ending in ".gif" is neither counted nor deleted, since the panel only names its own files that way.

This work happens on the calling thread. sendGif is called from the grid's callback, so that is probably the main thread, and the constructor already does its exists and mkdir calls there. One listing and a few deletions are in the same spirit, and moving them to the background would open a race with the exists() check. The signatures of sendGif and the constructors stay the same, so the grid callback has nothing to adapt to.

Making the method static, with the folder and limit as parameters, lets a test use a temporary directory and tiny files. It should pin down that a folder exactly at the limit is untouched, that the oldest goes first and only as many as needed, that one oversized GIF survives, that a file with another extension is ignored, and that a missing folder is harmless. A separate case for sendGif should check that a cache hit moves the file's modification time forward when a listener is set.

@@ -6,7 +6,8 @@
  * onFinishInflate finds the child views, stores them in fields, and applies those colors and the
  * heights from StickerLayoutParams. The three state methods depend on those fields, so they must
  * run only after inflation. sendGif commits a GIF from the cache folder, or downloads it there
- * with Glide.
+ * with Glide. trimGifCache keeps that folder near MAX_GIF_CACHE_BYTES by deleting the GIFs that
+ * have gone unused the longest.
  */
 package com.android.inputmethod.keyboard.gif;
 
@@ -78,7 +79,15 @@
  */
 public final class GifKeyboardView extends LifecycleLinearLayout {
    public static final int NO_ID = 0;
-   /** The GIF service's set-up and the cache folder are done once per process. */
+   /**
+    * Size in bytes that the GIFs in the cache folder are trimmed down to. The check runs before a
+    * download, so the folder can exceed this by the newly downloaded GIF until the next trim.
+    */
+   public static final long MAX_GIF_CACHE_BYTES = 50L * 1024 * 1024;
+   /**
+    * The GIF service's set-up, the creation of the cache folder and the first trim of an existing
+    * one are done once per process.
+    */
    public static boolean gifInitialized;
    /**
     * Passed to Lazies.lazy together with a ViewModelSource to build viewModelHolder;
@@ -219,6 +228,10 @@
                if (cacheDir.mkdir() ^ true) {
                   throw new FileNotFoundException("Cannot create gif cache dir");
                }
+            } else {
+               // A folder left by earlier sessions may be over the limit already, and resending
+               // cached GIFs alone would never bring it down.
+               trimGifCache(file, MAX_GIF_CACHE_BYTES);
             }
          } catch (IOException e) {
             // Duration 0 is Toast.LENGTH_SHORT.
@@ -289,7 +302,8 @@
     * The cache file is named after the media id, for example id abc gives gif_cache/abc.gif. A
     * file already there is committed straight away; otherwise a toast is shown and Glide downloads
     * the original rendition as a File, which FileDownloadCallback receives with the target file
-    * and this view.
+    * and this view. Committing a cached file also refreshes its modification time, which is what
+    * trimGifCache orders by, and the folder is trimmed before each download.
     */
    public final void sendGif(Media media) {
       String fileName = media.getId() + ".gif";
@@ -301,6 +315,9 @@
       if (file.exists()) {
          LatinIME latIme = this.latinIme;
          if (latIme != null) {
+            // Marks the GIF as just used. On failure it only keeps its older place in the trim
+            // order, so the result is not checked.
+            file.setLastModified(System.currentTimeMillis());
             // The file path and the File are both passed along with the MIME type image/gif.
             latIme.commitFile(
                     file.getPath(),
@@ -317,6 +334,9 @@
          );
          toast.show();
 
+         // Only this path adds files to the folder, so room is made here first.
+         trimGifCache(cacheFolder, MAX_GIF_CACHE_BYTES);
+
          Context ctx = this.getContext();
 
          RequestBuilder builder =
@@ -329,6 +349,54 @@
          RequestBuilder requestBuilder = builder.load(url);
 
          requestBuilder.into(new FileDownloadCallback(file, this, (byte) 0));
+      }
+   }
+
+   /**
+    * Deletes the least recently used GIFs in cacheFolder until the rest take up at most maxBytes.
+    * The newest GIF is always kept, even when it is larger than maxBytes by itself, because the
+    * receiving app may still be reading it. Example: with a limit of 50, files of 20, 20 and 15
+    * from oldest to newest lose only the first one. Files without the .gif ending are neither
+    * counted nor deleted.
+    */
+   public static void trimGifCache(File cacheFolder, long maxBytes) {
+      File[] files = cacheFolder.listFiles();
+      // listFiles returns null when the folder is missing or unreadable.
+      if (files == null) {
+         return;
+      }
+
+      // Sizes and times are read once, so a file written meanwhile cannot change the order halfway
+      // through. An entry set to null is no longer a candidate for deletion.
+      long[] sizes = new long[files.length];
+      long[] lastUsed = new long[files.length];
+      long totalBytes = 0;
+      int remaining = 0;
+      for (int i = 0; i < files.length; i++) {
+         if (!files[i].isFile() || !files[i].getName().endsWith(".gif")) {
+            files[i] = null;
+            continue;
+         }
+         sizes[i] = files[i].length();
+         lastUsed[i] = files[i].lastModified();
+         totalBytes += sizes[i];
+         remaining++;
+      }
+
+      while (totalBytes > maxBytes && remaining > 1) {
+         int oldest = -1;
+         for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && (oldest < 0 || lastUsed[i] < lastUsed[oldest])) {
+               oldest = i;
+            }
+         }
+         // A file that cannot be deleted still takes up space, but it is skipped from here on so
+         // that the loop moves on to the next oldest and always ends.
+         if (files[oldest].delete()) {
+            totalBytes -= sizes[oldest];
+         }
+         files[oldest] = null;
+         remaining--;
       }
    }
 
